The shared test sign-in helper only handles the path where a code is sent. If the phone auth callback reports that verification completed on its own, the credential it hands over is ignored. The helper then builds a credential with a null verification id and ends in a bare NullPointerException. If verification fails, the exception is dropped and the run ends the same way, so every test that signs in fails without saying why. Sign-in should work when verification completes on its own. When verification fails, never responds, or the sign-in does not finish, the helper should fail at once with a message that says so.

Today `signIn` resets the store, signs out and starts `PhoneAuthProvider.verifyPhoneNumber` with three callbacks. Only `onCodeSent` does anything: it stores the id in the one-slot `verificationId` array. `onVerificationCompleted` and `onVerificationFailed` have empty bodies. After one `idle()`, the helper always calls `PhoneAuthProvider.getCredential(verificationId[0], CODE)`, signs in with it, idles again and returns `auth.getCurrentUser().getUid()`. The inline comments already admit the two weak spots: the id may be null, and the current user may be null so that "this throws".

That leaves two real faults rather than just untidiness. The first is the auto-verification path. Phone auth may call `onVerificationCompleted` with a ready credential instead of, or as well as, `onCodeSent`. The helper throws that credential away, so sign-in depends on a code having been sent. The second is the failure path. An exception handed to `onVerificationFailed` is swallowed. The helper goes on with a null id and ends at `getUid()` on a null user.

Take a verification that fails. Today `verificationId[0]` stays null, `getCredential(null, "123456")` is built and signed in with, and the sign-in almost certainly does not succeed. The test then dies with a NullPointerException at the return line, with nothing linking it to the verification error. With the fix, the same input throws an IllegalStateException reading "Phone verification of +919999999991 failed", with the FirebaseException as its cause. Take a verification that completes on its own with no code sent. Today this also ends in the NullPointerException. With the fix, the helper signs in with the delivered credential and returns the uid as usual.

The fix follows the pattern the method already uses. The single array was introduced so the anonymous callback could hand a value back, and I add two more one-slot arrays of the same kind. One holds the `PhoneAuthCredential` given to `onVerificationCompleted`, and one holds the `FirebaseException` given to `onVerificationFailed`. Both are filled only from the callbacks. I considered collecting the results in a small holder class, but three parallel arrays keep the change local and read the same way as the existing line. I also considered throwing straight from inside `onVerificationFailed`. That would raise the exception inside the looper pass, where the stand-in may catch it or report it far from the test. Recording it and throwing after `idle()` returns keeps the failure on the test's own stack.

After the first idle, the order of checks matters. A recorded failure wins, since nothing after it can succeed. Next, an instantly delivered credential is preferred over building one from the id and `CODE`, because it is already verified. If both callbacks ran, the instant credential is used and the sent code is simply not needed. Only when neither a credential nor an id arrived does the helper throw, saying verification neither sent a code nor completed. This replaces today's silent call with a null id. Finally, after the second idle, a null `getCurrentUser()` becomes an IllegalStateException saying the sign-in did not finish, in place of the NullPointerException the old comment describes. The checks reuse `PHONE` in their messages so the failing number is plain.

Callers are unaffected in what they receive. `signIn` still returns the uid string, and `signInWithProfile` still builds on it and returns the `UserDetails`. The uses in the dashboard, loan, borrower, subscription, transaction and splash tests either take `getUserId()`, keep the uid string `signIn` returns, or ignore the result. The only change a caller can notice is the exception type and message on the failure paths, which used to be a NullPointerException. None of those tests can rely on that, since it only ever meant the setup broke. `idle` and the constants stay as they are, and no new imports are needed: `IllegalStateException` is in `java.lang`, and the Firebase types are already imported.

The comments have to follow the logic. The note on the array becomes plural. The comment claiming `onCodeSent` must have run is replaced by one saying one of the callbacks must have run. The comment that accepts a throw from a null `getCurrentUser` goes away, because that case is now checked explicitly. The method's javadoc should also say that it throws when verification fails or sign-in does not finish, since that is now part of its contract.

One edge remains. A verification that reports failure after also sending a code would previously have carried on. With the fix it stops at the failure. I think that is right, since a failed verification should never count as a signed-in lender. The existing happy path, where only `onCodeSent` fires, takes exactly the same steps as before.

A test of the helper itself should pin down three things: the ordinary code-sent path still returns the current user's uid; a verification failure surfaces as an IllegalStateException carrying the FirebaseException as its cause; and an auto-completed verification signs in without any code.

@@ -25,23 +25,29 @@
     public static final String PHONE = "+919999999991";
     public static final String CODE = "123456";
 
-    /** Empties the store and signs the test number in through the Auth stand-in; returns the uid. */
+    /**
+     * Empties the store and signs the test number in through the Auth stand-in; returns the uid.
+     * Throws if verification fails, never responds, or the sign-in does not finish.
+     */
     public static String signIn() {
         StoreReset.clear();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
-        // A one-slot array lets the anonymous callback hand the verification id back to this
-        // method.
+        // One-slot arrays let the anonymous callbacks hand their results back to this method.
         String[] verificationId = new String[1];
+        PhoneAuthCredential[] instantCredential = new PhoneAuthCredential[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(PHONE)
                 .setTimeout(1L, TimeUnit.SECONDS)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instantCredential[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -49,12 +55,28 @@
                         verificationId[0] = id;
                     }
                 }).build());
-        // onCodeSent must have run during this idle, or the credential is built with a null id.
+        // One of the callbacks must have run during this idle; otherwise there is nothing to sign
+        // in with.
         idle();
-        auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], CODE));
+        if (failure[0] != null) {
+            throw new IllegalStateException("Phone verification of " + PHONE + " failed",
+                    failure[0]);
+        }
+        // A credential delivered by onVerificationCompleted is already verified, so it wins over
+        // building one from the sent code.
+        PhoneAuthCredential credential = instantCredential[0];
+        if (credential == null) {
+            if (verificationId[0] == null) {
+                throw new IllegalStateException("Phone verification of " + PHONE
+                        + " neither sent a code nor completed");
+            }
+            credential = PhoneAuthProvider.getCredential(verificationId[0], CODE);
+        }
+        auth.signInWithCredential(credential);
         idle();
-        // Assumes the sign-in finished during the idle; if it did not, getCurrentUser is null and
-        // this throws.
+        if (auth.getCurrentUser() == null) {
+            throw new IllegalStateException("Signing " + PHONE + " in did not finish");
+        }
         return auth.getCurrentUser().getUid();
     }
 
